The 3D clustered bar renderer always puts each data label at the midpoint of the bar's far-end edge. There is no way to choose another placement. On short bars, or when neighbouring clusters crowd the far end, labels end up on the box walls or on top of each other. Callers should be able to ask for labels centred on the bar's face painted in the series colour instead. The current far-end placement stays the default, so existing charts look the same unless a caller opts in. A null choice should fall back to that default.

The data labels are placed in the second inner loop of `draw`. That loop rebuilds the bar geometry for every series of a cluster and then, when `dataPoint.k()` holds, builds a label. Placement comes from two fixed calls, `label.n((rectPt3.x + rectPt7.x) / 2)` and `label.o((rectPt3.y + rectPt7.y) / 2)`. These put the label on the midpoint of the rectPt3 to rectPt7 edge, the far end of the bar. No other placement is reachable. Nothing in the renderer's state or in the constructor feeds into it.

That end point sits right where the bar meets open space. With short bars, or with many series per cluster, it often lands where labels of neighbouring bars or the box walls already are. The bar face drawn first in each iteration, through rectPt1, rectPt2, rectPt6 and rectPt5 with the series' own paint `nowP1`, is usually the largest clear area a label could use. So I want a second placement: the centre of that face.

I plan a small public enum on the renderer, `LabelPosition`, with `END` and `CENTER`, and a field initialised to `END`. A getter and a setter go right after the constructor. Callers must name the enum constants, so the name matters. The setter maps null to `END` rather than throwing. The file has no error handling of its own, and a null should not leave the draw pass with a branch that matches nothing. An enum rather than a boolean leaves room for more placements later without changing the setter's signature. I considered reading the placement from the chart object passed to the constructor. But I do not want to rely on members of that object whose meaning I have not checked, so the choice belongs to the renderer.

In the label loop, the two positioning calls become a branch. For `CENTER`, x is `(rectPt1.x + rectPt2.x) / 2`, halfway along the bar since rectPt2.x is rectPt1.x plus `rectShift`. y is `(rectPt1.y + rectPt5.y) / 2`, halfway across the bar's thickness, since rectPt5.y is one slot beyond rectPt1.y. Every other case keeps the existing two calls, together with their comments, which stay true for that branch. The `label.b() != 0` adjustment and `label.a(g)` after the placement are untouched, so they run for both placements as today.

Take a bar with rectPt1 at (120, 175), a slot of 20 so rectPt5.y is 195, and rectShift 75 so rectPt2.x is 195. Let rectPt4 be at (130, 168), giving rectPt3.x and rectPt7.x of 205 and a rectPt7.y of 188. Today the label centre goes to (205, 178). That stays the default and also holds after `setLabelPosition(null)`. With `CENTER` it goes to (157, 185), inside the coloured face. The integer division truncates just as the existing calls do.

Negative values need a look. Then `rectShift` is negative and rectPt2.x lies left of rectPt1.x. The midpoint formula still lands in the middle of the bar. For example, rectShift -75 from x 120 gives rectPt2.x 45 and a centre x of 82. No sign test is needed. A value at minimum with `minimum >= 0` gives a zero-length bar. Both placements then put the label on the bar's start edge, which is the same situation as today.

Besides the label block, the class header comment says only that the second pass places the data labels. I want it to mention that they go either at the far end or at the centre of the series-coloured face. The constructor, the layout, the bar drawing pass and the axes stay as they are. Charts that never call the setter draw exactly as before, so renderers built the existing way keep their current output.

A test should render with default settings and compare against an image rendered after `setLabelPosition(LabelPosition.END)`; the two must match pixel for pixel. It should also check that `setLabelPosition(null)` makes `getLabelPosition()` return `END`. A chart with visible labels rendered with `CENTER` should differ from the default rendering. Ideally a small single-series chart also shows label pixels inside the bar's face rather than past its end.

@@ -3,8 +3,9 @@
  * the value-axis labels. From the chart's depth and gap settings and two rotation angles it then
  * builds the eight corners of a box, and paints the box faces and gridlines. Inside each category
  * band it lays one horizontal bar per series with shaded faces, then makes a second pass over that
- * band to place the data labels. Axis lines, ticks and labels come last, and only if the axis
- * flags read at the start were set.
+ * band to place the data labels, either at the far end of each bar (the default) or at the centre
+ * of the bar's face painted in the series colour. Axis lines, ticks and labels come last, and only
+ * if the axis flags read at the start were set.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
   public ClusteredBar3DRender(com.aspose.cells.charts.C chart)
   { super(chart);
     chart.a(100);
+  }
+
+  /**
+  * 数据标签的位置
+  */
+  public enum LabelPosition
+  { // Midpoint of the bar's far-end edge.
+    END,
+    // Centre of the bar's face painted in the series colour.
+    CENTER
+  }
+
+  // Where data labels sit on each bar; END keeps the far-end placement.
+  private LabelPosition labelPosition = LabelPosition.END;
+
+  public final LabelPosition getLabelPosition() { return this.labelPosition; }
+
+  // A null position falls back to END.
+  public final void setLabelPosition(LabelPosition position)
+  { this.labelPosition = (position == null) ? LabelPosition.END : position;
   }
 
   //--------------------------------------------------------
@@ -628,11 +649,19 @@
           label.Y().a(false);
           label.Y().a(true);
 
-          // 将值显示到右侧棱的中点
-          label.n((rectPt3.x + rectPt7.x) / 2);
-          // This and the previous call place the label at the midpoint of the rectPt3 to rectPt7
-          // edge, the far end of the bar.
-          label.o((rectPt3.y + rectPt7.y) / 2);
+          if (this.labelPosition == LabelPosition.CENTER)
+          { // Centre of the face through rectPt1, rectPt2, rectPt6 and rectPt5: halfway along
+            // the bar and halfway across its thickness.
+            label.n((rectPt1.x + rectPt2.x) / 2);
+            label.o((rectPt1.y + rectPt5.y) / 2);
+          }
+          else
+          { // 将值显示到右侧棱的中点
+            label.n((rectPt3.x + rectPt7.x) / 2);
+            // This and the previous call place the label at the midpoint of the rectPt3 to
+            // rectPt7 edge, the far end of the bar.
+            label.o((rectPt3.y + rectPt7.y) / 2);
+          }
 
           if (label.b() != 0)
           { label.a((int)(label.ag().getCenterX()));
